If the system destroys and recreates the payment screen while the bank card or WeChat plugin is in front, the screen starts a second payment, and the plugin's result comes back without the original order id. Recreation should resume the plugin payment already in progress.

Today onCreate ignores savedInstanceState. It always reads the launch intent and calls pay() on a fresh payment object. The intent survives recreation, so after a configuration change or process death during a plugin payment, the activity sends a new NowPayment or WechatNowPayment request. Meanwhile payWay, nowTransId and chargeAmount are plain fields that are lost. When the plugin later returns, onActivityResult reports or remembers a nowTransId that is either null or belongs to the duplicate order.

I want the plugin payments to survive recreation. Only they return through onActivityResult, so only they can be resumed meaningfully. I save payWay, nowTransId and chargeAmount in onSaveInstanceState, and only when payWay is PAY_NOWPAY or PAY_WECHAT_NOW. In onCreate, if the saved bundle holds the pay way key, I restore the three fields and return before pay() runs. I leave Alipay as it is. Its result does not come through onActivityResult, so there is nothing to resume, and skipping pay() would leave it stuck on an idle screen. Gating on the presence of the key rather than on savedInstanceState != null keeps the Alipay path identical. Other approaches, such as persisting the order in PayReporter.lastOrderId, would mix this in-flight state with the separate "last unfinished order" meaning that the field already has.

I keep the keys private so that no caller depends on them. They live only in the instance bundle, so no server or stored format is affected. The file header says onCreate always starts a payment, so that comment needs a sentence about recreation.

Example: a PAY_NOWPAY launch with token "tk-2" yields nowTransId "T26-1". Under the present code, recreation calls NowPayment.pay() again and a second order is requested. Under the new code, payWay comes back as 26, nowTransId as "T26-1" and chargeAmount as 6, and no request is sent. A "success" result then reports "T26-1". A test should recreate the activity with the saved bundle and check this, and also check that an Alipay launch still starts its payment after recreation.

@@ -4,7 +4,8 @@
  * than the two plugin ones falls back to Alipay. The bank card and WeChat plugins send their
  * outcome back through onActivityResult. That method logs the outcome, then either reports success
  * to the payment server through PayReporter or shows a toast and keeps the order id as the last
- * unfinished order.
+ * unfinished order. When a plugin payment is recreated, onCreate restores its saved state instead
+ * of starting the payment again.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -57,6 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+			// Recreated while a plugin payment is in progress: restore it instead of paying again.
+			payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_ALIPAY);
+			nowTransId = savedInstanceState.getString(STATE_TRANS_ID);
+			chargeAmount = savedInstanceState.getInt(STATE_CHARGE_AMOUNT, 0);
+			return;
+		}
 		Intent intent = getIntent();
 		// A missing pay way defaults to Alipay. The pay type and amount default to 0, and the
 		// strings default to null.
@@ -81,6 +89,22 @@
 		}
 	}
 
+	// 页面重建时保存的插件支付状态
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_TRANS_ID = "state_trans_id";
+	private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the plugin payments return through onActivityResult and can be resumed.
+		if (payWay == PAY_NOWPAY || payWay == PAY_WECHAT_NOW) {
+			outState.putInt(STATE_PAY_WAY, payWay);
+			outState.putString(STATE_TRANS_ID, nowTransId);
+			outState.putInt(STATE_CHARGE_AMOUNT, chargeAmount);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
